A connect to a device is sent only once. If the answer does not come within CONNECT_TIMEOUT_MS, the live view is told the connect timed out. An answer that arrives a moment later is thrown away, and the session the device opened is closed again. On a slow or flaky network this turns a short delay into a failed live view.

An unanswered connect should be sent again a few times, with a short and growing pause, before the timeout is reported. An acceptance of any of these attempts should open the session.

Today connectToPeer creates one timeout Runnable per call, stores it in pending under the serial number, posts it for CONNECT_TIMEOUT_MS, and sends a single DeviceCommander.requestConnection. When the timeout fires, it removes itself from pending and every listener gets onTimeout. The answer callback compares pending.get(sn) with its own timeout. If they differ, the connect is finished as far as the session keeper is concerned. An acceptance at that point is closed with closeConnection, unless a newer connect is pending or a session is already open.

The weakness is that one lost or slow round trip is final. Say the device accepts 12 seconds after the request. At 10 seconds the listeners hear onTimeout. At 12 seconds the acceptance finds pending empty and connected without the serial, so closeConnection ends the session the device just opened. The user sees a timeout even though the device was reachable. The live view callers could run their own retry loop, and some of them already call disconnectToPeer followed by connectToPeer. But every one of those classes would have to repeat it, and none of them can keep an earlier attempt's late acceptance alive, because a new connectToPeer replaces the pending entry.

So the retry belongs in the session keeper. I model one logical connect as a small inner class, Connect. It owns the serial number, a count of attempts sent, and the one Runnable currently waiting on the main handler. That Runnable is either the attempt's timeout or the pause before the next attempt. The pending map then holds Connect objects instead of bare Runnables. The identity check that decides whether an answer still matters becomes pending.get(sn) != this, which is the same idea as today, lifted from one attempt to the whole connect.

The new constants are CONNECT_ATTEMPTS = 3 and RETRY_DELAY_MS = 1_000. CONNECT_TIMEOUT_MS keeps its value and now means the wait for one attempt, so its comment changes to say that. After a timed-out attempt the next one is scheduled after RETRY_DELAY_MS times the number of attempts sent so far: 1 second after the first and 2 seconds after the second. Only when the third attempt times out does the Connect leave pending and the listeners hear onTimeout. A device that never answers therefore produces onTimeout after 10 + 1 + 10 + 2 + 10 = 33 seconds instead of 10. That is the price of the feature, and the javadoc of connectToPeer and the class comment say so.

Every attempt's callback carries the attempt number it was sent with. I reduce the result to an error code exactly as the old code did: -1 for a null result, otherwise optInt("err_no", -1). An acceptance is an error code of 0, which matches the old accepted test exactly. Acceptance from any attempt of the current Connect wins. It leaves pending, cancels whatever is scheduled, adds the serial to connected and calls onConnected.

A refusal is handled differently. If a newer attempt has already been sent, a refusal from an older attempt is ignored, because the newer request may still succeed. Otherwise it ends the connect with onError as today. During the pause between attempts the count has not moved yet, so a late refusal from the attempt that just timed out is reported and the retry is cancelled. The device did answer in that case, and sending again would only ask it the same question.

I keep the stale-answer path as it is. If the Connect is no longer the one in pending, because of a disconnect, the final timeout, or a newer connectToPeer, an acceptance is closed with closeConnection only when nothing is pending for the serial and no session is open. One case matters here. Attempt 1 accepts late and opens the session, then attempt 2 accepts too. connected already contains the serial, so the second acceptance does not close the session the first one opened.

Cancellation has to cover both kinds of scheduled work. Connect.cancel removes whichever Runnable is scheduled. disconnectToPeer and a repeated connectToPeer both take the old Connect out of pending and cancel it. A retry that was waiting in its pause is therefore dropped just like a timeout, and no request is sent after the caller said it no longer wants the session. disconnectToPeer otherwise stays as it is: it closes an open session and does not tell the listeners.

Inside Connect, schedule always cancels before posting, so at most one Runnable per Connect is ever queued. When the retry Runnable itself runs send, the cancel it triggers only removes callbacks for a Runnable that is already running, which does nothing. onTimedOut clears the scheduled field first and checks that it is still the pending Connect before doing anything. That protects against a cancelled Runnable that ran anyway.

I considered retrying on errors as well. An err_no other than 0 means the device refused or the server knows it is offline, and repeating the request would only delay an answer that is already known. So only silence is retried. I also considered retrying immediately without a pause, but a short and growing gap is kinder to a server that may be the reason for the silence.

The public surface stays compatible. connectToPeer, disconnectToPeer, isConnected, addListener and removeListener keep their signatures, and CONNECT_TIMEOUT_MS keeps its name and value. The callers that call disconnectToPeer and then connectToPeer on the same serial still get a clean new connect. The listener callbacks are unchanged in kind and are still called on the main thread, on the assumption, shared with the old code, that the requestConnection callback arrives there.

A test should pin down a few cases. An acceptance at 12 seconds must give exactly one onConnected and no onTimeout or closeConnection. Silence must give exactly one onTimeout, at 33 seconds, after three requestConnection calls. A refusal from attempt 1 that arrives after attempt 2 was sent must be ignored, while a refusal from attempt 2 must produce onError with its code. A disconnectToPeer during the pause must lead to no further request. A late acceptance after the disconnect must be closed.

@@ -26,12 +26,17 @@
 /**
  * The app's live sessions with its devices (peers), held over the server connection (DeviceCommander). A live view
  * connects to its device; the listeners hear when the session is up, when the device ends it (it went offline),
- * when the device does not answer in time, when it refuses, and when it rings during the session. A ring of a
+ * when the device does not answer in time (an unanswered connect is sent again a few times first), when it refuses,
+ * and when it rings during the session. A ring of a
  * device that no session is open with opens the ring screen. Call from the main thread; listeners are called on it.
  */
 public final class P2PSession {
-    /** How long a device has to answer a connect. */
+    /** How long a device has to answer one connect attempt. */
     public static final long CONNECT_TIMEOUT_MS = 10_000;
+    /** How many attempts a connect makes before the listeners hear onTimeout. */
+    public static final int CONNECT_ATTEMPTS = 3;
+    /** The pause after a timed-out attempt, times the attempts sent so far (1 s, then 2 s). */
+    public static final long RETRY_DELAY_MS = 1_000;
 
     @SuppressLint("StaticFieldLeak")
     private static P2PSession instance;
@@ -39,9 +44,9 @@
     private final Context app;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<DeviceController.DeviceListener> listeners = new ArrayList<>();
-    /** The devices with an open session, and the connects waiting for their answer (their timeouts). */
+    /** The devices with an open session, and the connects waiting for their answer. */
     private final Set<String> connected = new HashSet<>();
-    private final Map<String, Runnable> pending = new HashMap<>();
+    private final Map<String, Connect> pending = new HashMap<>();
 
     /** The application's one session keeper. */
     public static synchronized P2PSession getInstance(Context context) {
@@ -84,42 +89,21 @@
 
     /**
      * Opens a session with the device: onConnected once it accepts, onError when it refuses or cannot be reached
-     * (offline), onTimeout when it has not answered within CONNECT_TIMEOUT_MS.
+     * (offline), onTimeout when none of CONNECT_ATTEMPTS attempts has been answered within CONNECT_TIMEOUT_MS.
+     * An attempt that timed out is sent again after a pause; an acceptance of any attempt opens the session.
      */
     public void connectToPeer(String sn) {
-        Runnable timeout = new Runnable() {
-            @Override
-            public void run() {
-                pending.remove(sn);
-                for (DeviceController.DeviceListener l : copy()) l.onTimeout();
-            }
-        };
-        Runnable previous = pending.put(sn, timeout);
-        if (previous != null) main.removeCallbacks(previous);
-        main.postDelayed(timeout, CONNECT_TIMEOUT_MS);
-        DeviceCommander.requestConnection(PrefsUtil.getString(app, "login_username", ""), sn, result -> {
-            // a disconnect or the timeout came first; a session it accepted anyway is closed
-            if (pending.get(sn) != timeout) {
-                if (result != null && result.optInt("err_no", -1) == 0 && !pending.containsKey(sn)
-                        && !connected.contains(sn)) DeviceCommander.closeConnection(sn);
-                return;
-            }
-            pending.remove(sn);
-            main.removeCallbacks(timeout);
-            if (result != null && result.optInt("err_no", -1) == 0) {
-                connected.add(sn);
-                for (DeviceController.DeviceListener l : copy()) l.onConnected();
-            } else {
-                int error = result == null ? -1 : result.optInt("err_no", -1);
-                for (DeviceController.DeviceListener l : copy()) l.onError(error);
-            }
-        });
+        Connect previous = pending.remove(sn);
+        if (previous != null) previous.cancel();
+        Connect connect = new Connect(sn);
+        pending.put(sn, connect);
+        connect.send();
     }
 
     /** Ends the session with the device (or the connect still waiting); the listeners are not told. */
     public void disconnectToPeer(String sn) {
-        Runnable timeout = pending.remove(sn);
-        if (timeout != null) main.removeCallbacks(timeout);
+        Connect connect = pending.remove(sn);
+        if (connect != null) connect.cancel();
         if (connected.remove(sn)) DeviceCommander.closeConnection(sn);
     }
 
@@ -140,6 +124,67 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
+    /** One connect to a device over up to CONNECT_ATTEMPTS attempts; it counts only while it is the one in pending. */
+    private final class Connect {
+        private final String sn;
+        /** The attempts sent so far, and the timeout or the retry waiting on the main thread. */
+        private int attempts;
+        private Runnable scheduled;
+
+        Connect(String sn) {
+            this.sn = sn;
+        }
+
+        void send() {
+            int attempt = ++attempts;
+            schedule(this::onTimedOut, CONNECT_TIMEOUT_MS);
+            DeviceCommander.requestConnection(PrefsUtil.getString(app, "login_username", ""), sn, result ->
+                    onAnswer(attempt, result == null ? -1 : result.optInt("err_no", -1)));
+        }
+
+        void cancel() {
+            if (scheduled != null) main.removeCallbacks(scheduled);
+            scheduled = null;
+        }
+
+        private void schedule(Runnable task, long delayMs) {
+            cancel();
+            scheduled = task;
+            main.postDelayed(task, delayMs);
+        }
+
+        private void onTimedOut() {
+            scheduled = null;
+            if (pending.get(sn) != this) return;
+            if (attempts < CONNECT_ATTEMPTS) {
+                schedule(this::send, RETRY_DELAY_MS * attempts);
+                return;
+            }
+            pending.remove(sn);
+            for (DeviceController.DeviceListener l : copy()) l.onTimeout();
+        }
+
+        private void onAnswer(int attempt, int error) {
+            // a disconnect, the last timeout or a newer connect came first; a session it accepted anyway is closed
+            if (pending.get(sn) != this) {
+                if (error == 0 && !pending.containsKey(sn) && !connected.contains(sn)) {
+                    DeviceCommander.closeConnection(sn);
+                }
+                return;
+            }
+            // a refusal of an earlier attempt is not final while a newer attempt still waits for its answer
+            if (error != 0 && attempt != attempts) return;
+            pending.remove(sn);
+            cancel();
+            if (error == 0) {
+                connected.add(sn);
+                for (DeviceController.DeviceListener l : copy()) l.onConnected();
+            } else {
+                for (DeviceController.DeviceListener l : copy()) l.onError(error);
+            }
+        }
+    }
+
     private List<DeviceController.DeviceListener> copy() {
         return new ArrayList<>(listeners);
     }
